When assigning a task to an employee fails, the screen gives no sign of it: the user taps a name and nothing happens. An empty answer from the server even crashes the app. A list of employees that fails to load just leaves a blank screen. Users should get a short message in each case, including the server's code when it refuses, and stay on the screen so they can try again.

The assign callback has one condition for success: the list is not null and its first response has code 200. Everything else falls past the block, and the comment above it says such a result only logs and stays put. To the person holding the phone, a refused assignment therefore looks the same as a tap that was never registered. The condition also misses a case. It checks for null but not for an empty list, so get(0) on an empty list throws IndexOutOfBoundsException inside the callback.

The employee list observer has a similar silence. A null list hides the progress bar and returns, which leaves the user with no employees and no explanation. Null there probably means the request failed, and that is worth confirming in the repository, because a null posted for another reason would now raise a message too. An empty list is different: it is a valid answer for a shop without employees and goes on to an empty adapter, so I leave it without a message.

I split the single success test into the two ways it can fail, because they tell the user different things. A null or empty list means there is nothing to read from the server, so the text says there was no response. A first response with a code other than 200 is an actual refusal, and including the code gives support something to work with. I don't use any text from the response itself, since only its code is read here and I would be guessing at what else it carries. The fragment already has tostMessage for short messages, so a dialog or a new error view would be more than this needs.

Take an empty list: today the null check passes and get(0) throws; afterwards the user sees "No response from the server. Please try again." Take a first response with code 500: today the condition is false and nothing appears; afterwards the text is "Task was not assigned (code 500). Please try again." A first response with code 200 still reaches the block that builds the directions, with the employee and task set as before.

Timing is the one new risk. The answer can arrive after the user has left the screen, and a toast needs a context that a detached fragment probably no longer has. I therefore show the assign message only while isAdded() is true, so reporting an error can't cause a crash of its own. The list observer needs no such check, because it is bound to the view's lifecycle owner. Tests should pin down null, empty, code 500 and code 200 answers, a failure delivered after detaching, and a null versus an empty employee list.

@@ -97,9 +97,11 @@
         viewModel.getEmpResponseList().observe(getViewLifecycleOwner(), new Observer<List<Emp>>() {
             @Override
             public void onChanged(List<Emp> empList) {
-                // A null list only hides the progress bar. An empty list still goes on to build an
+                // A null list means the employees could not be loaded, so the user is told and no
+                // adapter is built. An empty list is a valid answer and still goes on to build an
                 // empty adapter.
                 if(empList==null){
+                    tostMessage("Could not load the employees. Please try again later.");
                     binding.progressBar.setVisibility(View.INVISIBLE);
                     return;
                 }
@@ -159,9 +161,26 @@
         new EmpRepository(new EmpRepository.getAssignEmp() {
             @Override
             public void getAssignEmptoService(List<ToolBoxResponse> toolBoxResponses) {
-                // Only a non-null list whose first response has code 200 counts as success. Any
-                // other result just logs and stays on this screen.
-                if(toolBoxResponses!=null&&toolBoxResponses.get(0).getCode()==200){
+                // Only a non-empty list whose first response has code 200 counts as success. Any
+                // other result is reported to the user and stays on this screen, so that an
+                // employee can be picked again.
+                String error=null;
+                if(toolBoxResponses==null||toolBoxResponses.isEmpty()){
+                    error="No response from the server. Please try again.";
+                }
+                else if(toolBoxResponses.get(0).getCode()!=200){
+                    error="Task was not assigned (code "+toolBoxResponses.get(0).getCode()
+                            +"). Please try again.";
+                }
+
+                if(error!=null){
+                    // The answer can arrive after the user has left this screen, and then there is
+                    // no context to show a message with.
+                    if(isAdded()){
+                        tostMessage(error);
+                    }
+                }
+                else{
                     FragmentAssignEmpDirections.ActionFragmentAssignEmpToFragmentTask directions=FragmentAssignEmpDirections.actionFragmentAssignEmpToFragmentTask();
                     directions.setEmp(emp);
                     directions.setTask(taskList);
